Attachments can only be picked one file at a time. The picker is never asked to offer a multiple selection, and if a result does carry several files, at most one of them is turned into a local path. Anyone attaching a batch of documents has to reopen the picker for each one.

Screens should be able to opt in to picking several files of the same permitted types and get a local path for each, in the order delivered, without duplicates. A file that cannot be read should not cost the user the others. Screens that pick a single file must behave exactly as before.

Picking a file has two halves here, and both assume a single file. On the way out, setFileIntent sets the wildcard type and EXTRA_MIME_TYPES and nothing more, so the picker is not told that a multiple selection is welcome. On the way back, getFilePath takes data.getData() and works from that one Uri. Intent has a second place for results, its ClipData, and nothing in getFilePath looks there.

That second place is where Android puts a multiple selection. When EXTRA_ALLOW_MULTIPLE is set and the user picks several documents, each arrives as a ClipData item, and the data field may well be null. Setting the extra in a screen would therefore not be enough: the result would come back and getFilePath would either return null or see just one of the files. Both halves have to be addressed together for the feature to be usable.

Take a result whose clip holds content://docs/a and content://docs/b and whose data is null. Today getFilePath finds a null Uri and returns null, so two good picks look like a failed one. With the new getFilePaths, both Uris are collected from the clip and each is resolved by the same steps as a single pick, giving a list of two paths, a before b, provided both can be read.

Now take an ordinary single pick: no clip, and data is file:///sdcard/a.pdf. getFilePath returns /sdcard/a.pdf today and still does, because it passes the same Uri through the same resolution. getFilePaths gives a list holding just that path. This matters because a picker that allows several files may still report a lone choice only through the data field, so the list version has to read both places.

Reading both raises the question of duplicates, since a picker may put one of the clip's Uris in the data field as well. I collect the Uris in a LinkedHashSet: the clip items go in first, in their own order, then the data Uri, which adds nothing if it is already there. The alternative of consulting data only when the clip is empty would also avoid doubles, but it would silently drop a file if some picker kept one pick in data and the rest in the clip. The set covers both cases without guessing.

The existing method keeps its signature and its results. PatrolFileListActivity and PhotoActivity both assign getFilePath(data) to a String, so changing the return type is out of the question, and quietly returning the first clip item from it would change what a single-pick screen receives. I move the per-Uri work into a private getUriPath and leave getFilePath as a thin entry that handles a null intent. The null check on the Uri stays at the top of the shared part, so an intent without data still yields null.

The outgoing side follows the same thinking. Turning on multiple selection inside setFileIntent would be shorter, but PatrolFileListActivity already calls it and reads back one path, so a user there could select five files and see four vanish. Opting in has to be explicit, hence a separate setMultiFileIntent that calls setFileIntent first and then sets EXTRA_ALLOW_MULTIPLE. Building on the existing method keeps FILE_MIME_TYPES as the only list of permitted types, so the two pickers cannot drift apart.

For partial failure I leave the unreadable file out of the list and carry on. Returning null for the whole batch would throw away files that were resolved properly, and putting null entries in the list would push a check into every loop that uses it. The cost is that a short list does not say which file failed, so the Javadoc states that unreadable files are missing and that the list is empty when nothing could be read. A null or cancelled result gives an empty list too, never null. Clip items may carry text rather than a Uri, and those are passed over.

One consequence a screen should know about: a content Uri that has to be copied is copied during the call, and a batch means several copies in a row. That is the same work a single pick already does, multiplied, so a screen that opts in with large files should probably call it off the main thread. I keep the method synchronous like its sibling and leave that decision to the caller.

Tests should pin down the clip order, a Uri present in both clip and data appearing once, a data-only result giving one path, a null intent giving an empty list, and one unreadable Uri between two good ones leaving the good two. They should also check that setFileIntent still does not set EXTRA_ALLOW_MULTIPLE while setMultiFileIntent sets it along with the MIME types, and that getFilePath ignores the clip as it does now.

@@ -2,10 +2,13 @@
  * Turns a file-picker result into a readable local path, and prepares picker and installer
  * intents. getFilePath returns file URIs as they are. For content URIs it first tries the
  * provider's data column, and otherwise copies the stream into a new UUID-named folder under the
- * app's external files directory. setFileIntent limits the picker to the types in FILE_MIME_TYPES.
+ * app's external files directory. getFilePaths does the same for every file of a multiple
+ * selection. setFileIntent limits the picker to the types in FILE_MIME_TYPES, and
+ * setMultiFileIntent also lets the user pick several files at once.
  */
 package com.seldenor.water.utils;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.IOUtil;
 import org.xutils.common.util.LogUtil;
@@ -43,7 +50,55 @@
      */
     public static String getFilePath(Intent data) {
         // A null intent, or one without data, yields null.
-        Uri uri = data == null ? null : data.getData();
+        return data == null ? null : getUriPath(data.getData());
+    }
+
+    /**
+     * 多选结果的本地文件路径，保持选择结果的顺序，重复的文件只取一次。读取失败的文件不在列表中，没有可用文件时为空列表
+     */
+    public static List<String> getFilePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : getUris(data)) {
+            String path = getUriPath(uri);
+            // One unreadable file does not discard the others.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 选择结果中的全部文件URI，去除重复
+     */
+    private static Set<Uri> getUris(Intent data) {
+        // The linked set keeps the order of the clip items.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item can hold text instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick may come only in the data field. When the clip holds the same URI too, the
+        // set drops the repeat.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 单个URI的本地文件路径，失败时为null
+     */
+    private static String getUriPath(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -112,6 +167,14 @@
     }
 
     /**
+     * 限定文件选择的类型，并允许一次选择多个文件。结果用getFilePaths读取
+     */
+    public static void setMultiFileIntent(Intent intent) {
+        setFileIntent(intent);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
+    /**
      * 下载的安装包设为所有人可读，安装程序才能打开
      */
     public static boolean getFileEnable(File file) {
